Pulling down the category list to refresh closes the pull header straight away and only then asks for the categories again. The user gets no sign that a reload is still running. The old list stays on screen with no feedback, and pulling again sends yet another request. The refresh header should stay open until the reloaded categories are actually shown. Extra pulls made while a reload is pending should not send more requests. If no reloaded list ever arrives, the header must still close on its own after a reasonable time rather than hang open.

Today the pull-to-refresh listener in setupCategoriesList reacts to state 3, the refresh the user triggers, by calling container.completeRefresh() first and getSettingsActivity().loadCategories() second. The comment above those two calls says so plainly: the header is closed at once and then the categories are requested. So the visual refresh cycle ends before the data cycle even starts. Whatever the activity's presenter does to load the categories, the user sees the header snap shut and the same rows as before, and nothing changes until the answer comes back and updateCategoriesList rebuilds the adapter.

The reloaded data reaches this fragment through updateCategoriesList, which the activity calls on its mSettingsCategoriesFragment reference. That method is the natural moment to say the reload is over. It runs once the activity has categories for the chosen language, and it ends in one of two outcomes: the list with an adapter, or the no-data label with the list hidden. Either outcome means the request has come back, so either should close the header.

To close the header from there, the fragment needs a handle on the container. Right now the container is a local in setupCategoriesList and is reachable only as the callback's parameter. I will keep it in a field, mRefreshContainer, next to mListCategories. It follows the same life as the list: it is set when the view is built and cleared in unsetupCategoriesList, so it is null between views. I also need a boolean, mRefreshPending, that is true from the moment a pull starts a reload until the header has been closed for it.

The alternative the code suggests is to leave the listener as it is and simply call completeRefresh at the end of updateCategoriesList. That is not enough. updateCategoriesList also runs on every resume, through onResume and the activity's updatesCategories, and possibly after other loads that have nothing to do with a pull. Calling completeRefresh on a header that is not refreshing is at best pointless. Tying the close to a pending flag keeps these paths apart, so only a reload that a pull started closes the header. A private finishRefresh method does the check. It returns when nothing is pending. Otherwise it resets the flag, removes the timeout and calls completeRefresh on the stored container.

I add the timeout because I cannot be sure a reload always answers. If loading fails, the activity probably never calls back, and on a tablet the comment in onResume says another page may be refreshed instead of this one. In either case a header that waits only for updateCategoriesList would stay open for good. So when a pull starts I post a Runnable on the container with postDelayed, using a constant REFRESH_TIMEOUT_MS of 10000. When it fires, the Runnable calls finishRefresh. The container is a view found by findViewById, so postDelayed and removeCallbacks are plain platform calls on it, and the Runnable runs on the main thread like the rest of the fragment. I keep the Runnable in a final field so that the same instance can be removed later.

The order inside the listener matters. I set mRefreshPending and post the timeout before calling loadCategories. If the presenter happens to answer synchronously and updateCategoriesList runs inside that call, finishRefresh then finds the flag set and the timeout posted. It removes the timeout and closes the header as it should. The other order would close nothing and leave a stale timeout behind.

Repeated pulls are handled by the same flag. If state 3 arrives again while a reload is pending, the listener returns without posting a second timeout or sending a second request. Today each pull sends its own loadCategories call. With the new lines only the first does until that reload ends, and after that a pull works normally again.

In updateCategoriesList there are three exits. The first return, when getView() is null, can only happen with no view, and by then unsetupCategoriesList has probably already cleared the container and the flag. I leave it alone. The second exit is the branch where mListCategories is null and only the no-data label is shown. I call finishRefresh there before returning, so a pending pull cannot outlive that path. The third exit is the end of the method after the if/else on cats. I put finishRefresh after the whole if/else, so it runs both when categories exist and when the label is shown instead. An empty answer still ends the pull.

Tearing down matters as much. onDestroyView calls unsetupCategoriesList. There I remove the timeout from the container, drop the container reference and reset mRefreshPending, before the existing code detaches the adapter and listener from the list. Without that, a timeout could fire after the view is gone and call completeRefresh on a detached container. Worse, the flag could stay true into the next view and make its first pull do nothing at all.

One example under the present lines: the user pulls, the header closes immediately, loadCategories goes out, and the rows already shown stay on screen until updateCategoriesList replaces the adapter. If the user pulls twice in quick succession, two requests go out. Under the new lines, the first pull keeps the header open and sets the flag. The second pull is ignored. When updateCategoriesList runs with, say, five categories, it rebuilds the adapter, restores the selection as before and then closes the header.

A second example: the pull starts and no update ever comes. Today the header is already closed, so nothing looks wrong, but the user gets no sign that anything was tried. With the new lines the header stays open for 10000 milliseconds and then the Runnable closes it and clears the flag. If the late answer arrives afterwards, updateCategoriesList calls finishRefresh, which sees no pending pull and does nothing extra to the header. The list itself is still refreshed as before.

Nothing else about the list changes. The selection restore by position or by category id, the clearing of the product id, the Continue button and the visibility of the list and label stay as they are. The only differences are when the header closes and that pulls made while a reload is pending send no request. The class comment at the top and the comment in the listener both describe the old immediate close. I update the first with a sentence about the header staying open and the timeout. I replace the second with one that explains the pending flag and the wait.

A test should pin down four things. After a pull, completeRefresh is not called until updateCategoriesList runs, and it is called exactly once then, both with categories and with an empty list. A second pull while pending does not call loadCategories again. Without any update, the header closes after the timeout and a later update does not close it a second time. Finally, destroying the view while a pull is pending removes the timeout and leaves the next view's first pull working.

@@ -4,7 +4,9 @@
  * category id on the activity, clears any product choice and enables Continue. Reloading the list
  * restores the earlier pick by position, or else by the current category's id. The list is
  * refreshed on every resume through the activity's updatesCategories callback. The list and
- * listener are released in onDestroyView, so the next view builds them again.
+ * listener are released in onDestroyView, so the next view builds them again. A pull keeps the
+ * refresh header open until the reloaded list is shown, or until a timeout closes it, and further
+ * pulls request nothing while that reload is pending.
  */
 package com.zensalio.kitchenapp.settings.activity;
 
@@ -48,6 +50,32 @@
      * unsetupCategoriesList must clear it.
      */
     private ListView mListCategories;
+
+    /**
+     * Time after which an open refresh header is closed even if no reloaded list has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Pull-to-refresh container of the current view, kept so that the refresh header can be
+     * closed when the reloaded categories arrive. Null between views, like mListCategories.
+     */
+    private SDPullToRefreshContainerView mRefreshContainer;
+
+    /**
+     * True from a pull until the reloaded list is shown or the timeout closes the header.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Closes the refresh header when no reloaded list arrives in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public String getNavigationTag() {
@@ -163,13 +191,20 @@
                 public void onChangeState(SDPullToRefreshContainerView container, int state) {
                     // state 3: refresh triggered by the user
                     if (state == 3) {
-                        // The pull header is closed at once, and then the categories are requested
-                        // again.
-                        container.completeRefresh();
+                        // The pull header stays open until updateCategoriesList shows the reloaded
+                        // categories, or until REFRESH_TIMEOUT_MS has passed. A pull made while a
+                        // reload is still pending requests nothing more. The flag and timeout are
+                        // set first, so an answer that arrives within loadCategories still closes
+                        // the header.
+                        if (mRefreshPending)
+                            return;
+                        mRefreshPending = true;
+                        container.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                         getSettingsActivity().loadCategories();
                     }
                 }
             });
+            mRefreshContainer = container;
 
         }
     }
@@ -184,6 +219,7 @@
         // Without a list view, only the no-data label is shown.
         if(mListCategories==null) {
             nodata.setVisibility(View.VISIBLE);
+            finishRefresh();
             return;
         }
 
@@ -244,9 +280,18 @@
             nodata.setVisibility(View.VISIBLE);
             mListCategories.setVisibility( View.GONE );
         }
+        // A pending pull ends here, whether or not categories came back.
+        finishRefresh();
     }
 
     public void unsetupCategoriesList() {
+        // A pending timeout is dropped with the view it would close, and the next view starts
+        // with no pull pending.
+        if (mRefreshContainer != null) {
+            mRefreshContainer.removeCallbacks(mRefreshTimeout);
+            mRefreshContainer = null;
+        }
+        mRefreshPending = false;
         if (mListCategories != null) {
             // The adapter and listener are detached and the field cleared, so the next view's
             // setupCategoriesList finds its own list.
@@ -262,4 +307,18 @@
         if( getView()!=null )
             getView().getRootView().findViewById(R.id.settings_next_button).setEnabled(bEnabled);
     }
+
+    /**
+     * Closes the refresh header if a pull is waiting for its reload, and stops the timeout.
+     * Does nothing when no pull is pending, so updates on resume leave the header alone.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending)
+            return;
+        mRefreshPending = false;
+        if (mRefreshContainer != null) {
+            mRefreshContainer.removeCallbacks(mRefreshTimeout);
+            mRefreshContainer.completeRefresh();
+        }
+    }
 }
